When the photo list holds a null entry, its cell is left exactly as it was. A recycled cell therefore keeps showing an earlier photo's picture and title, and tapping it opens that other photo. Null positions should appear empty and open nothing.

`showView` only acts when `farmPhoto` is non-null. It starts the bitmap load, sets the title and attaches a fresh `ImgOnclickListener`. When the entry is null it does nothing, and the comment above the method describes this as intended. RecyclerView reuses holders, though. A holder that last showed photo A and is then bound to a null position still has A's bitmap in `imageView` and A's title in `descTv`. It also keeps the `ImgOnclickListener` built for A. The comment on the listener line says "a reused cell opens the photo it currently shows", and that promise only holds for non-null binds.

Example: the list is [A, null] and one holder is bound to position 0, then recycled for position 1. Today it shows A's picture and A's title, and a tap starts `PhotoDetailActivity` with A under "photoData". After the fix the same bind leaves the image blank and the title empty, and a tap does nothing. Binding position 0 again works as before.

The fix belongs in `showView`, as an else branch beside the existing check. That branch clears the drawable, empties the text and sets the click listener to null. I considered filtering nulls out of `farmPhotos` instead. That would change `getItemCount` and the positions, and the list is held by reference, so callers probably rely on it mapping one to one. Clearing the cell keeps counts and positions unchanged. Clearing the drawable should also stop a BitmapUtils load still running for the previous photo from landing in this view later. The library probably tracks the target by the drawable it puts in the view, but that still has to be checked.

The comment above `showView` becomes false and has to say that a null photo now clears the cell. Nothing changes for non-null photos. A test should bind a holder to a photo, then to null, and assert three things: the drawable is null, the text is empty, and `performClick` starts no activity.

@@ -83,8 +83,8 @@
         }
 
         /**
-         * A null photo leaves the cell untouched, so nothing is loaded and no listener is attached
-         * for that position.
+         * A null photo clears the cell: no picture is loaded, the title is emptied and any
+         * listener left from an earlier bind is dropped, so a reused cell shows nothing stale.
          */
         public void showView(FarmPhoto farmPhoto) {
             if (farmPhoto != null) {
@@ -100,6 +100,12 @@
                 // A new listener is set on every bind, replacing the previous one, so a reused
                 // cell opens the photo it currently shows.
                 imageView.setOnClickListener(new ImgOnclickListener(imageView, farmPhoto));
+            } else {
+                // A recycled holder still carries the previous photo's picture, title and click
+                // listener; reset them so this position neither shows nor opens that photo.
+                imageView.setImageDrawable(null);
+                descTv.setText("");
+                imageView.setOnClickListener(null);
             }
         }
 
